Tapping a filter chip can act on a row that no longer has a valid place in the list. After a tap every row is redrawn, and a second quick tap before that redraw is laid out passes position -1 to `itemSelectEvent.bindItems` and still reports a selection to `selectListener`. A list shortened in place without a notify has the same problem, with a position past its end. Such taps should be ignored: no binding, no selection report and no redraw. Taps on valid rows, and the offline toast, should behave as they do today.

The click listener reads `holder.bindingAdapterPosition` at tap time and hands it straight to `itemSelectEvent.bindItems`. The existing comment says this value matches the row's current position, but `RecyclerView` only promises that when the position is known. After `notifyDataSetChanged()` the attached holders are invalid until the next layout pass, and during that window `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener itself opens that window, because every successful tap ends with `notifyDataSetChanged()`.

Take a list of three items and two quick taps on the second chip. The first tap reads position 1, calls `bindItems(items, 1)`, tells `selectListener` and requests a redraw. If the second tap arrives before the layout, the present code calls `bindItems(items, -1)`. An `ItemBinder` probably indexes the list with that number, so the likely result is an out-of-bounds exception, although each implementation would have to be checked. If it does not throw, the listener still receives `accept(item, getSelectedItems())` for a tap that had no valid target. With the new check, -1 is outside 0..2, so the second tap ends there.

There is a second way to get a bad position. The comment on `items` allows in-place changes that need a manual notify. If someone removes two of three items and has not notified yet, the old third row can still report position 2 while the list has size 1. Today 2 goes to `bindItems`; afterwards it is rejected, because only 0 is valid. Testing against `items.indices` covers both this case and `NO_POSITION`, whereas comparing with `NO_POSITION` alone would miss the shortened list.

I considered recovering the position with `items.indexOf(item)`, since `item` is captured at bind. That relies on equality, so it could select the wrong row if two items compare equal, and it would turn a tap on an outdated row into a real selection. `layoutPosition` would give a number during the pending redraw, but that number describes the previous layout and may not fit the current list. Dropping the tap is the safer choice: the row is about to be drawn again, and the user can tap it then.

The check belongs in the adapter and not in each `ItemBinder`. The adapter produces the position and owns the list, and a guard inside the binder could not stop the `selectListener` call that follows it. `HistoryAdapter` extends this class for `SearchFilter` items, so it gets the protection without any change, and the constructor and public members keep their shape.

The listener currently holds the same three calls twice, once for the connected case and once for `offlineAllowed`. Putting the check in both copies invites them to drift apart, so I move the tap into a private function with early returns. The offline test comes first, which keeps today's behaviour there: with `offlineAllowed` false and no network, any tap shows the `offline_title` toast, even one with position -1. The network is still queried only when `offlineAllowed` is false. For an accepted tap the order stays `bindItems`, then `accept`, then `notifyDataSetChanged()`, so the listener still sees the selection as the binder left it.

An ignored tap shows no message, because nothing is wrong that the user could act on. It also requests no redraw: after `notifyDataSetChanged()` one is already pending, and for a list changed in place the notify remains the job of whoever changed it. I leave one neighbouring case alone. If an item is swapped in place without a notify, its position is still in range, so the tap goes through with the captured `item` as it does now. The comments on the class, on `items` and on the listener need to describe the ignored taps.

A test should perform two clicks on one row without a layout between them and expect exactly one `bindItems` and one `accept`. Another should shorten the list in place and click the former last row, expecting no calls. A third should click offline with `offlineAllowed` false and expect the toast and no calls, and a normal click should still pass its position and selection through.

@@ -5,7 +5,7 @@
  * allowed or the network is connected. It passes the whole list and the tapped position to
  * itemSelectEvent.bindItems, reports the item and the current selection to selectListener, and
  * then redraws every row. When offline use is not allowed and there is no network, a tap only
- * shows a toast.
+ * shows a toast. Otherwise, a tap on a row without a valid position in the list is ignored.
  */
 package app.databinding.adapter
 
@@ -34,7 +34,7 @@
 
     /**
      * Setting a new list redraws every row. Changes made to the current list in place need a
-     * manual notify.
+     * manual notify. Until then, a tap on a row past the end of a shortened list is ignored.
      */
     var items = ArrayList<T>()
         set(value) {
@@ -136,29 +136,11 @@
                 ResourcesCompat.getFont(context.context, R.font.notosans_weight_300)
         }
 
-        // The listener is set again on each bind. bindingAdapterPosition is read at tap time, so
-        // it matches the row's current position, while item is the value captured at bind.
+        // The listener is set again on each bind. bindingAdapterPosition is read at tap time,
+        // while item is the value captured at bind. The position is NO_POSITION when the row is
+        // tapped after notifyDataSetChanged but before the next layout.
         holder.itemView.setOnClickListener {
-            // Without offline permission and with no network, the tap only shows the offline toast
-            // and leaves every item's flags untouched.
-            if (!offlineAllowed) {
-                val networkConnected = NetworkDialogHelper.isNetworkConnected()
-                if (networkConnected) {
-                    itemSelectEvent.bindItems(items, holder.bindingAdapterPosition)
-                    // getSelectedItems runs after bindItems, so the listener receives the
-                    // selection as bindItems left it.
-                    selectListener?.accept(item, getSelectedItems())
-                    // Redraws all rows so every chip's styling follows any flags changed by the
-                    // tap, not only the tapped chip's.
-                    notifyDataSetChanged()
-                } else {
-                    showToast(getStringRes(R.string.offline_title))
-                }
-            } else {
-                itemSelectEvent.bindItems(items, holder.bindingAdapterPosition)
-                selectListener?.accept(item, getSelectedItems())
-                notifyDataSetChanged()
-            }
+            handleTap(item, holder.bindingAdapterPosition)
         }
     }
 
@@ -166,6 +148,28 @@
      * Returns a new list in the same order as items, or an empty list when nothing is selected.
      */
     fun getSelectedItems(): ArrayList<T> = items.filterTo(ArrayList()) { it.isSelected }
+
+    private fun handleTap(item: T, position: Int) {
+        // Without offline permission and with no network, the tap only shows the offline toast
+        // and leaves every item's flags untouched.
+        if (!offlineAllowed && !NetworkDialogHelper.isNetworkConnected()) {
+            showToast(getStringRes(R.string.offline_title))
+            return
+        }
+        // Rejects NO_POSITION (-1) as well as a position past the end of a list that was
+        // shortened in place.
+        if (position !in items.indices) {
+            return
+        }
+        itemSelectEvent.bindItems(items, position)
+        // getSelectedItems runs after bindItems, so the listener receives the selection as
+        // bindItems left it.
+        selectListener?.accept(item, getSelectedItems())
+        // Redraws all rows so every chip's styling follows any flags changed by the tap, not
+        // only the tapped chip's.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_filter_entity, parent, false)
